The gift-flat screen treats a blank link in `linkOnAction` as missing, but takes other blank fields at face value. With an empty `linkOnResult` after the lottery ends, the results button is enabled although it has nothing to open, and the "available soon" caption is hidden. An empty `linkOnTranslation` also enables the stream button, and an empty `lotteryDateInfo` or `afterLotteryDateInfo` leaves an empty text view visible. Blank values in these four fields should count as missing, so users never see a dead button or an empty line. Non-blank values should display as they do today.

The screen receives several optional fields in `giftFlat`, and the code has two different ideas of what "missing" means. For `linkOnAction` it checks both null and `isBlank()`, and hides the button and its divider in either case. For `linkOnTranslation`, `linkOnResult` and `lotteryDateInfo` only null counts as missing, and `afterLotteryDateInfo` is not checked at all. The existing check on `linkOnAction` suggests that blank links are expected in this data, so the other fields probably arrive blank at times as well.

The ended state shows the problem most clearly. `giftFlat.linkOnResult` goes straight into `applyLinkStyleOnButton`, which tests only `link != null`, and the caption is then chosen by a second null test on the same field. Take `linkOnResult` equal to "". Both tests treat it as a real link, so the button is enabled with the `gift_lottery_result` text and `aboutTranslationCaption` is gone. The user is told that results exist, and a tap leads to an empty address. With the new lines the value becomes null before either decision, so the button is disabled and the caption shows `gift_lottery_result_will_be_available_soon`.

While the lottery is in process, an empty `linkOnTranslation` has the same cause and enables the stream button. Turning the blank into null makes the button take its existing disabled path. The state comment says that the caption is hidden while the lottery runs, and I keep it that way. Showing a caption there would be a new product decision rather than a repair.

The date line has a text version of the same fault. With `lotteryDateInfo` equal to "   ", the present null test passes, the spaces become the text, and `timeToLotteryView` is made visible with nothing to read. In the ended state `afterLotteryDateInfo` is assigned and the view is shown unconditionally, so an empty value again leaves an empty line. Under the new lines both cases hide the view, while a value such as "Tomorrow at noon" is set and shown exactly as before.

For the links I want one small private extension on `String?` that returns null for a null or blank value and the same string otherwise. The alternative is to put a blank check inside `applyLinkStyleOnButton`. That would repair the button, but the ended branch would still need its own check for the caption, and two separate checks on one field are how a button and a caption come to disagree. Normalising the value once and passing it to both removes that possibility. The function can keep its null contract, provided its comment tells callers to normalise first.

I also use this extension for `linkOnAction`, although its behaviour is already right. Leaving a handwritten version of the rule there would keep two definitions of a missing link on one screen. The result is the same: null or blank hides the button and divider, and anything else shows them. The click listener can then use the local value, which is known to be non-null inside that branch, so the opened link is also the one that was checked.

For the text view I prefer a separate private helper that either sets the text and shows the view or hides it. It accepts `CharSequence?`, because that is what a `TextView` takes, and it therefore places no narrower demand on the two date fields. When it hides the view it leaves the previous text in place. That is harmless, because the only path in the helper that makes the view visible sets new text first.

The order of the two date decisions matters. `lotteryDateInfo` is applied first, and the ended state then applies `afterLotteryDateInfo` to the same view. If the ended value is blank, I hide the view rather than let the earlier text remain. Text describing when the lottery takes place would probably mislead once the lottery is over. The current comment says that the view is always shown in the ended state, so it has to change with the behaviour, as does the comment describing the lottery states.

I do not trim links that contain real characters. A link with surrounding spaces is passed on unchanged, as it is now, because cleaning addresses is a different matter from deciding whether one exists. The not-started state already passes null for the button, so its button handling needs no change. `applyLinkStyleOnButton` can also keep an earlier click listener when it disables the button, since its comment already explains that a disabled button does not fire it.

Tests should pin down the ended state with `linkOnResult` as null, "", "   " and a real link, checking the button and the caption together in each case. The in-process state needs the same values for `linkOnTranslation`, checking only whether the button is enabled. The date view needs blank and non-blank values for both fields, including an ended lottery where `lotteryDateInfo` has text and `afterLotteryDateInfo` is empty, which must end with the view gone. `MenuJobsTest` already opens this fragment through `GiftFlatScreen`, and that entry point is unaffected.

@@ -172,18 +172,15 @@
             actionCondition.setVisible()
         } else actionCondition.setGone()
 
-        // If this is null the view is gone, unless the ended state below sets its text and shows
-        // it.
-        if (giftFlat.lotteryDateInfo != null) {
-            timeToLotteryView.text = giftFlat.lotteryDateInfo
-            timeToLotteryView.setVisible()
-        } else
-            timeToLotteryView.setGone()
+        // A null or blank value hides the view. The ended state below replaces this choice with
+        // its own text.
+        timeToLotteryView.showTextOrHide(giftFlat.lotteryDateInfo)
 
 
         // A null or blank link hides both the button and its divider; otherwise a tap logs the
         // analytics event before opening the link.
-        if (giftFlat.linkOnAction == null || giftFlat.linkOnAction.isBlank()) {
+        val linkOnAction = giftFlat.linkOnAction.takeIfNotBlank()
+        if (linkOnAction == null) {
             aboutActionButton.setGone()
             aboutActionButtonDivider.setGone()
         } else {
@@ -193,14 +190,15 @@
                 AnalyticsInteractor.sendEvent(
                         GiftFlatAnalyticEvent.KVP_OPEN_LINK_ABOUT
                 )
-                this@GiftFlatFragment.tryToOpenUrl(giftFlat.linkOnAction)
+                this@GiftFlatFragment.tryToOpenUrl(linkOnAction)
             }
         }
 
         // Not started: the button stays disabled (null link) with the stream text and the caption
-        // shown. In process: the button opens linkOnTranslation if present and the caption is
-        // hidden. Ended: results text and link, and the caption shows a "soon" message only when
-        // no result link exists. Any other state leaves these views as they were.
+        // shown. In process: the button opens linkOnTranslation, or is disabled if that link is
+        // null or blank, and the caption is hidden either way. Ended: results text and link; a
+        // null or blank result link disables the button and makes the caption show a "soon"
+        // message. Any other state leaves these views as they were.
         when (giftFlat.lotteryState) {
             GiftFlatState.LOTTERY_NOT_STARTED -> {
                 lotteryDateInfoView.text = resources.getString(R.string.gift_take_place)
@@ -215,7 +213,7 @@
             GiftFlatState.LOTTERY_IN_PROCESS -> {
                 lotteryDateInfoView.text = resources.getString(R.string.gift_lottery_started)
                 linkButton.applyLinkStyleOnButton(
-                        giftFlat.linkOnTranslation,
+                        giftFlat.linkOnTranslation.takeIfNotBlank(),
                         GiftFlatAnalyticEvent.KVP_WATCH_VIDEO,
                         resources.getString(R.string.gift_watch_stream)
                 )
@@ -225,17 +223,21 @@
             GiftFlatState.LOTTERY_ENDED -> {
                 lotteryDateInfoView.text = resources.getString(R.string.gift_raffle_took_place_new)
                 // This overrides the visibility and text set from lotteryDateInfo above, so in the
-                // ended state the view is always shown.
-                timeToLotteryView.text = giftFlat.afterLotteryDateInfo
-                timeToLotteryView.setVisible()
+                // ended state a null or blank afterLotteryDateInfo hides the view.
+                timeToLotteryView.showTextOrHide(giftFlat.afterLotteryDateInfo)
+
+                // The button and the caption use the same value, so they always agree on whether
+                // the results are available.
+                val linkOnResult = giftFlat.linkOnResult.takeIfNotBlank()
                 linkButton.applyLinkStyleOnButton(
-                        giftFlat.linkOnResult,
+                        linkOnResult,
                         GiftFlatAnalyticEvent.KVP_OPEN_LINK_WINNERS,
                         resources.getString(R.string.gift_lottery_result)
                 )
 
-                if(giftFlat.linkOnResult != null) aboutTranslationCaption.setGone()
-                else {
+                if (linkOnResult != null) {
+                    aboutTranslationCaption.setGone()
+                } else {
                     aboutTranslationCaption.text = resources.getString(R.string.gift_lottery_result_will_be_available_soon)
                     aboutTranslationCaption.setVisible()
                 }
@@ -256,9 +258,29 @@
     }
 
     /**
+     * Returns null for a null or blank link, so that both count as missing on this screen. Any
+     * other link is returned unchanged, without trimming.
+     */
+    private fun String?.takeIfNotBlank(): String? = if (this.isNullOrBlank()) null else this
+
+    /**
+     * Hides the view when there is nothing to read in the text; otherwise sets the text and shows
+     * the view.
+     */
+    private fun TextView.showTextOrHide(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            this.setGone()
+        } else {
+            this.text = text
+            this.setVisible()
+        }
+    }
+
+    /**
      * Example: a null link disables the button but keeps any earlier click listener, which a
      * disabled button does not fire; a non-null link enables it and replaces the listener. The
-     * text is set in both cases.
+     * text is set in both cases. Only null is checked here, so callers turn a blank link into
+     * null first.
      */
     private fun MaterialButton.applyLinkStyleOnButton(link: String?, source: GiftFlatAnalyticEvent, text: String) {
         if (link != null) {
